When a NEW status event arrives, the controller is reset, but the handler then stores that same event as the current stage again and can still decide that playback should continue. A NEW event should leave no current stage and never keep playback going, so that stale state does not outlive the reset.

On NEW the handler sets currentVideoStage to null, puts playbackState at NEW, drops the flags and, as the comment there says, releases the sink. The code that runs afterwards for every state does not know about this. It assigns currentVideoStage = event unconditionally, so the null survives only until that line. The keepPlaying decision has a similar hole: its condition passes when isDibsInterstitial(event) holds, and that check looks at the event alone, not at the state. A reset can therefore be followed by a decision to continue playback.

Take a NEW event e with hasInterstitial false, for which isDibsInterstitial returns true. Today currentVideoStage goes to null and then to e, and the condition yields keepPlaying true. With the reset respected, currentVideoStage stays null and keepPlaying is false. For a VIDEO_PLAYING event nothing differs: the event is stored and the existing condition is evaluated as before.

I want one local, isReset, taken where the reset branch is chosen and consulted at both later points. Returning early from the NEW branch looks shorter, but it would skip updateControlsState, and the controls still need to hear about the reset. Moving the null assignment further down would fix the stage but leave the playback decision open. Testing isReset ahead of the other conditions also makes the precedence plain: no remote or interstitial exception can outrank a reset.

The visible consequence is that updateControlsState now runs with a null currentVideoStage on NEW. The reset already puts the field in that state, so the controller probably tolerates it, but updateControlsState and anything else reading the field afterwards still has to be checked for that. A test should send a NEW event that satisfies isDibsInterstitial and assert both a null stage and no playback, then send the same kind of event in a later state and assert that it is stored and playback is still allowed.

@@ -53,8 +53,10 @@
       controllerImpl.hasStarted = reachedLoaded;
       controllerImpl.isBuffering = state == ControllerState.ENDED;
       // NEW clears every position, flag and pending value and releases the sink, overriding the
-      // hasStarted and isBuffering just set.
-      if (state == ControllerState.NEW) {
+      // hasStarted and isBuffering just set. The code after the branches checks isReset so that it
+      // neither stores the event again nor restarts the released sink.
+      boolean isReset = state == ControllerState.NEW;
+      if (isReset) {
          controllerImpl.currentVideoStage = null;
          controllerImpl.playbackState = ControllerState.NEW;
          controllerImpl.hasStarted = false;
@@ -107,7 +109,8 @@
 
       PlaybackController2 controller2 = controllerImpl;
       controller2.playbackState = state;
-      controller2.currentVideoStage = event;
+      // After a reset there is no current stage, so the NEW event itself is not kept.
+      controller2.currentVideoStage = isReset ? null : event;
       controller2.updateControlsState();
       boolean remotePaused =
             controller2.experimentFlags != null
@@ -117,10 +120,13 @@
                   ControllerState.PLAYBACK_LOADED);
 
       boolean keepPlaying;
-      // Past READY, remote at PLAYBACK_LOADED with the experiment flag on, or when
+      // A reset never keeps playing, even when isDibsInterstitial holds for the event. Otherwise,
+      // past READY, remote at PLAYBACK_LOADED with the experiment flag on, or when
       // isDibsInterstitial holds, playback continues unless the event has an interstitial without
       // video; e.g. an interstitial whose current item has no video gives false.
-      if (state.hasReached(ControllerState.READY) || remotePaused
+      if (isReset) {
+         keepPlaying = false;
+      } else if (state.hasReached(ControllerState.READY) || remotePaused
             || PlaybackController2.isDibsInterstitial(event)) {
          keepPlaying =
                !event.hasInterstitial || (event.hasInterstitial && isInterstitialVideo);
